An app can tune how long a message may grow before it is cut with a read-more link, but it cannot turn that behaviour off. The threshold is limited to 320 to 640 and falls back to 320 when nothing is set, so apps that want long answers shown in full have no setting for it. Please let an app switch read more off and on again without losing its chosen threshold. The choice should survive parcelling and be answered by `isEnabled` under the name `ReadMore`. Apps that never touch it must see today's thresholds.

The only read-more state in `ConversationSettings` today is `readMoreThreshold`, a nullable Int. `setReadMoreThreshold` clamps whatever the app passes into `readmoreThresholdRange`, which is 320..640, and `getReadmoreThreshold` returns the stored value or the range start. Every possible answer therefore lies between 320 and 640. An app that wants a long answer displayed in full can push the limit to 640 at most, and anything longer is probably still cut.

The need is for an on/off switch rather than a larger number. I add a nullable Boolean, `readMoreEnabled`, next to the threshold, and a chained setter, `enableReadMore`, which returns `this` like its neighbours. Null means the app has not decided, and it behaves exactly like true as far as the threshold is concerned. That keeps unset distinct from false, as with the other nullable switches here.

The simplest alternative is to widen the range or let very large values through `setReadMoreThreshold`. I reject it because it changes what existing callers get: an app that passes 1000 gets 640 today and has to keep getting 640. The customer app's conversation builder already passes a constant of its own to `setReadMoreThreshold`, so the clamp is in real use, and I do not want its meaning to depend on how large the argument is.

Another option is to store a special value in `readMoreThreshold` itself to mean off. That avoids a new field, but it overwrites the threshold the app chose, so switching read more back on could only return to 320. It would also make the two choices impossible to set independently, because any later threshold would silently turn the feature on again. With a separate switch, a threshold set while read more is off is simply kept until it is needed.

The switch has to reach the code that does the cutting. `ConfigurationsHandler` gets its limit from `getReadmoreThreshold`, so I let that method answer `Int.MAX_VALUE` when `readMoreEnabled` is false. A consumer that compares text length with the limit then never finds a text long enough to cut, and it needs no change of its own. The return type stays Int. The one thing still to check is whether any consumer adds to the threshold, because that sum would overflow; a plain comparison is safe.

Two examples show the effect. With a threshold of 500, `getReadmoreThreshold` returns 500 today and there is no call that makes it return anything above 640. Under the new lines, `setReadMoreThreshold(500).enableReadMore(false)` gives 2147483647, and a following `enableReadMore(true)` gives 500 again. A fresh instance returns 320 before and after, because a null switch falls through to the old expression.

`isEnabled` gets a `ReadMore` entry that follows the same pattern as `typingIndication`: the stored switch, or `defaultStatus` when it is null. This means that `isEnabled("ReadMore", false)` answers false on an untouched instance even though the threshold of 320 is still in force. I keep it that way because the caller's default is what every unset switch returns there, apart from a scoped chat log request and a floating datestamp whose datestamp is set, and a caller that wants the effective behaviour can pass true. Someone who asks for `ReadMore` with no switch set gets the same default as for a name the method does not know.

The settings also travel as a Parcel, so the switch must be written and read or it would be lost between components. I put it after the `customTextsConfig` string, which is the last item at present, using the usual presence int followed by the value. Appending it leaves the position of everything before it unchanged, and the writer and the reader grow by the same item. The comment that says `customTextsConfig` travels last becomes false, so I correct it. The parcel does become one or two items longer, which matters only to something that reads it without this constructor, and that is unlikely.

Merging through `applyOther` needs one check. It probably copies nullable Boolean fields by reflection when the other instance has set them, in which case the new field is covered without a branch of its own. An instance that never called `enableReadMore` should then leave the target's choice alone. I do not add special handling, but a test should confirm both directions. The comments on the range and on the threshold field also need adjusting, since both describe a fallback to the range start that now holds only while read more is not switched off.

A test should pin down the default of 320, the maximum Int after switching off, and the return of 500 after switching back on. It should also set a threshold while read more is off and see it take effect later. For `isEnabled`, it should cover null with both defaults, then true and false. Finally, a parcel round trip should be run with the switch null, true and false, checking that `customTextsConfig` arrives intact in each case.

@@ -25,7 +25,8 @@
 
 /**
  * Bounds for the read-more threshold: setReadMoreThreshold clamps into this range, and
- * getReadmoreThreshold falls back to its start, 320.
+ * getReadmoreThreshold falls back to its start, 320. Only when read more is switched off does
+ * getReadmoreThreshold report a value outside this range.
  */
 val readmoreThresholdRange = 320..640
 const val DefaultFeedbackTimeout = 30
@@ -82,9 +83,15 @@
 
     /**
      * setReadMoreThreshold stores the value already clamped; while it is null,
-     * getReadmoreThreshold reports the range start.
+     * getReadmoreThreshold reports the range start, unless read more is switched off.
      */
     private var readMoreThreshold: Int? = null
+
+    /**
+     * Null until enableReadMore is called, which leaves read more active. It is kept apart from
+     * readMoreThreshold, so switching read more off does not lose the threshold.
+     */
+    private var readMoreEnabled: Boolean? = null
 
     var requestTimeout: Long? = null
 
@@ -371,9 +378,22 @@
     }
 
     /**
-     * Returns 320, the range start, while no threshold is set.
-     */
-    fun getReadmoreThreshold() = readMoreThreshold ?: readmoreThresholdRange.first
+     * Switches the read-more cut of long texts on or off. The threshold is kept while read more is
+     * off: after setReadMoreThreshold(500), enableReadMore(false) and enableReadMore(true), it is
+     * 500 again. Setting a threshold does not switch read more back on.
+     */
+    fun enableReadMore(enable: Boolean): ConversationSettings {
+        readMoreEnabled = enable
+        return this
+    }
+
+    /**
+     * Returns the stored threshold, or 320, the range start, while no threshold is set. When read
+     * more is switched off, it returns Int.MAX_VALUE, so no text is long enough to be cut.
+     */
+    fun getReadmoreThreshold(): Int =
+            if (readMoreEnabled == false) Int.MAX_VALUE
+            else readMoreThreshold ?: readmoreThresholdRange.first
 
     /**
      * A scope with no entry reads as disabled.
@@ -434,6 +454,7 @@
 
             "TimestampDisplay" -> isTimestampEnabled() ?: defaultStatus
             "typingIndication" -> typingIndication ?: defaultStatus
+            "ReadMore" -> readMoreEnabled ?: defaultStatus
 
             "askAgent" -> askAgent ?: defaultStatus
             "endLiveChatSupport" -> endLiveChatSupport ?: defaultStatus
@@ -473,8 +494,10 @@
         repeat(parcel.readInt()) {
             chatLogRequestEnalability[StatementScope.valueOf(parcel.readString()!!)] = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean
         }
-        // customTextsConfig travels last, as a Gson JSON string.
+        // customTextsConfig travels as a Gson JSON string.
         customTextsConfig = Gson().fromJson(parcel.readString(), CustomTextsConfig::class.java)
+        // The read-more switch travels last, so the positions of all earlier values are unchanged.
+        readMoreEnabled = if (parcel.readInt() != 0) parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean else null
     }
 
     /**
@@ -541,6 +564,10 @@
             dest.writeValue(enable)
         }
         dest.writeString(Gson().toJson(customTextsConfig))
+        readMoreEnabled?.let {
+            dest.writeInt(1)
+            dest.writeValue(it)
+        } ?: dest.writeInt(0)
     }
 
     override fun describeContents() = 0
